Simplify the control flow in EventConversationsActivity. The check that closes the screen on an invalid context is written out twice, once at creation and once on resume. The recipient-picker result is handled inside several levels of nesting, with a single-case when, although only one path through it does anything. The toolbar's home handling has the same single-case shape. State the invalid-context rule once, and make the result and menu handling read straight down. Behaviour must not change: the same conversations open, the same results are ignored, and failures are still only logged.

The screen has one rule about context: when contextInvalid is true, finish. That rule is spelled out in onCreate, where it also has to stop the rest of the setup, and again in onResume, where nothing follows it. The two copies agree today, but nothing keeps them in agreement. If someone later wants an invalid context to do something besides finishing, they have to remember both places, and the one on resume is easy to miss because it looks like an afterthought.

The larger awkwardness is in onActivityResult. The useful work is one call, openConversation on the fragment, and to reach it a reader passes a check on resultCode and data, a when over requestCode with a single case, a try used as that case's body, and a check on the user id. Then, at the deepest level, the style flips and a missing fragment is handled with an early return. The method therefore mixes wrapping conditions with guards, and the catch sits far from the condition that decides whether the try runs at all.

I want every reason to do nothing stated as a guard near the top, in the order the present code evaluates them. The first guard is the negation of resultCode == RESULT_OK && data != null, which is resultCode != RESULT_OK || data == null. After it returns, the compiler knows data is non-null, so the later getStringExtra call needs no assertion. The second guard compares requestCode with Constants.REQUEST_CODE_CHOOSE_RECIPIENT. I keep the two apart because the existing comment says that cancelled and empty results are ignored for every request code, and that remains accurate only while that check stands alone.

For the id, userId != null && !userId.isBlank() is the exact opposite of isNullOrBlank(), which is in the standard library and carries a contract that lets the compiler treat userId as a non-null String afterwards. The null check on the fragment followed by a bare return is what a safe call expresses, since nothing happens after openConversation in that path. I keep the cast to EventConversationsFragment? as it is, because a fragment of the wrong type should still throw and be logged rather than be skipped quietly, which is what a safe cast would do.

The extent of the try matters. Today it covers reading the extra, the fragment lookup, the cast and the openConversation call, so an exception from any of those ends up in Timber.e. Reading an extra can itself throw if the bundle fails to unparcel, so I do not shrink the block to the fragment part. The two guards on resultCode and requestCode sit outside it, just as those conditions do now.

For the context rule I add a small private function, finishIfContextInvalid, that finishes when needed and returns whether it did. onCreate needs the answer so that it can leave before the insets and the action bar are set up; onResume can ignore it. The alternative would be a plain function that returns nothing, but then onCreate would have to test contextInvalid a second time, and the duplication would be back in a different form. Moving the function into the base class is also tempting, but other screens probably have their own ordering, as the comment about the auth activity hints, so I keep it private here.

onOptionsItemSelected is a when with one real case and an else. As a guard it says the same thing in fewer words: anything other than android.R.id.home goes to the superclass and its result is returned, while home finishes the screen and returns true.

Two inputs show the equivalence. With resultCode RESULT_OK, the recipient request code and an extra "UserID" of "u42", the present code passes every nested check and calls openConversation("u42", true) if the fragment exists. The new flow passes both request guards, isNullOrBlank() is false for "u42", and the safe call makes the same call with the same arguments. With "UserID" set to three spaces, the present condition is false because isBlank() is true, so the body is skipped; the new guard is true and the method returns. Neither version looks up the fragment in that case.

Nothing changes for the rest of the program. The screen is started from the main event screen and from a dashboard card, both by class, and the class name and its overrides keep their signatures. The super calls stay first in onResume and onActivityResult, so whatever the base class does there still happens before any early return.

A test worth having would pin the cases the guards now separate: a cancelled result, a null intent, an unrelated request code, and a missing or blank id must all leave the fragment untouched, while a real id must reach openConversation exactly once with true. It should also check that an invalid context finishes the activity both at creation and on resume, and that the home item returns true.

@@ -27,10 +27,8 @@
         setContentView(R.layout.activity_conversations)
 
         // Unlike the auth activity, this check comes before insets and the action bar are set up.
-        if( contextInvalid ) {
-            finish()
+        if( finishIfContextInvalid() )
             return
-        }
 
         // Inset status bar
         setUpInsets( findViewById<ViewGroup>( R.id.root ), findViewById<View>(R.id.statusBarInset), findViewById<View>(R.id.navBarInset), brandingColor )
@@ -41,49 +39,49 @@
 
     override fun onResume() {
         super.onResume()
-        if( contextInvalid ) {
-            finish()
-        }
+        finishIfContextInvalid()
+    }
+
+    // Finishes the activity when the base class reports an invalid context. Returns true if it did,
+    // so that the caller can skip the rest of its work.
+    private fun finishIfContextInvalid(): Boolean {
+        if( !contextInvalid )
+            return false
+        finish()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult( requestCode: Int, resultCode: Int, data: Intent? ) {
         super.onActivityResult( requestCode, resultCode, data )
         // Cancelled results and results without data are ignored for every request code.
-        if( resultCode == RESULT_OK && data != null ) {
-            when (requestCode) {
-                Constants.REQUEST_CODE_CHOOSE_RECIPIENT -> try {
-                    val userId = data.getStringExtra( "UserID" )
-                    // Blank or missing ids are dropped, so no conversation opens for an empty
-                    // selection.
-                    if( userId != null && !userId.isBlank() ) {
+        if( resultCode != RESULT_OK || data == null )
+            return
+        if( requestCode != Constants.REQUEST_CODE_CHOOSE_RECIPIENT )
+            return
 
-                        // open a chat with the selected user
-                        val fragment = supportFragmentManager.findFragmentById(R.id.conversationsFragment) as EventConversationsFragment?
-                        if( fragment == null )
-                            return
-                        // The second argument is passed as true; its meaning lies in
-                        // EventConversationsFragment.
-                        fragment.openConversation( userId, true )
+        try {
+            val userId = data.getStringExtra( "UserID" )
+            // Blank or missing ids are dropped, so no conversation opens for an empty selection.
+            if( userId.isNullOrBlank() )
+                return
 
-                    }
-                }
-                catch( e: Exception ) {
-                    // A failed cast to EventConversationsFragment, or an exception from
-                    // openConversation, is only logged.
-                    Timber.e( e, "Failed to find EventConversationsFragment" )
-                }
-            }
+            // open a chat with the selected user
+            val fragment = supportFragmentManager.findFragmentById(R.id.conversationsFragment) as EventConversationsFragment?
+            // The second argument is passed as true; its meaning lies in EventConversationsFragment.
+            fragment?.openConversation( userId, true )
+        }
+        catch( e: Exception ) {
+            // A failed cast to EventConversationsFragment, or an exception from openConversation,
+            // is only logged.
+            Timber.e( e, "Failed to find EventConversationsFragment" )
         }
     }
 
     override fun onOptionsItemSelected( item: MenuItem ): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected( item )
-        }
+        if( item.itemId != android.R.id.home )
+            return super.onOptionsItemSelected( item )
+        finish()
+        return true
     }
 }
